When a provider has no error mapper registered, a retriable status such as 429 or 503 becomes a plain IOException saying only "Retriable error code: N". The response's Retry-After header is captured and then dropped, and the base class offers no shared way to work out how long to wait before the next attempt. Each provider has to improvise its own delay, and none can honour the server's request. The fallback path should keep the server's Retry-After hint. The base class should also offer a consistent, capped exponential backoff for subclass retry loops.

In `executeRequest`, a non-2xx response is read, its headers are copied into `headerSnapshot` with lower-cased names, and the response is closed. If `ProviderErrorMappers` has a mapper for the provider, the mapper gets that snapshot and builds a typed exception, so those providers can see `Retry-After`. If no mapper is registered and `isRetriableError(code)` is true, the method throws `new IOException("Retriable error code: " + code)`. The header snapshot is never used on that path and is lost when the method exits.

The retry settings have the same gap. The base class stores `maxRetries` and `initialRetryDelay`, with defaults of three attempts and one second, but nothing turns those into an actual wait. A subclass retry loop probably has to do its own arithmetic on `initialRetryDelay`, with no cap and no knowledge of what the server asked for. So a 503 that carries `Retry-After: 7` gives the caller an exception whose only data is the string "Retriable error code: 503". The caller cannot learn that the server wanted seven seconds.

I want the unmapped retriable path to keep that hint, and I want one place in the base class that turns "this failure, after this many attempts" into a delay. The clean carrier is a small nested `IOException` subclass holding the status code and the parsed `Retry-After` as an optional `Duration`. Subclasses catch `IOException` today, and `shouldRetry` checks `instanceof IOException` and then matches on the message. A subclass keeps both of those working as long as its message stays exactly "Retriable error code: " plus the code. I build that message inside the new exception's constructor and update the comment at the throw site, because the coupling with `shouldRetry` now lives in the class rather than in an inline string.

I considered attaching the delay some other way. One option is to encode it in the message, which `shouldRetry` already scans, but then callers would have to parse text back out of an exception. Another is a side field on the client, but instances are shared across calls, so that is not safe with concurrent requests. A typed subclass keeps the data with the failure it belongs to. I leave the mapper branch alone: when a mapper exists, the typed `LLMException` it builds is its own business, and it already receives the header snapshot.

The delay helper takes the exception and the number of attempts already made. If the exception is the new retriable type and carries a `Retry-After`, that value is used. Otherwise the delay is `initialRetryDelay` doubled for each completed attempt beyond the first. Either result goes through a cap, a new `MAX_RETRY_DELAY` constant of 60 seconds, and a negative input is clamped to zero. The cap also applies to server values, because a misbehaving endpoint sending `Retry-After: 86400` should not stall a chat call for a day. Attempts below 1 are treated as 1. The shift exponent is capped at 20 so that `1L << exponent` and `multipliedBy` cannot overflow before the cap takes over. With the one-second default, 2^20 seconds is far beyond 60 seconds anyway.

Here are some worked values with the defaults. A 503 with no mapper and `Retry-After: 7`: today the caller gets "Retriable error code: 503" and nothing else. Afterwards the message is identical, and the delay helper returns 7 seconds whatever the attempt number. A 429 with no header, after the third attempt: 1s × 2^2 = 4 seconds. The same failure after the eighth attempt would be 128 seconds and comes back as 60. A `Retry-After: 300` comes back as 60 as well.

Parsing follows the two forms HTTP allows. A trimmed value made only of digits is delta-seconds and is read with `Long.parseLong`. A digit string too long for a long throws `NumberFormatException`, and I treat that as no hint rather than let it escape from an error path. Anything else is tried as an RFC 1123 date with `DateTimeFormatter.RFC_1123_DATE_TIME`. The result is the `Duration` from now until then, and a date already in the past becomes `Duration.ZERO`. A value that fits neither form, or a missing or blank header, yields null, and the exception then reports an empty Optional. This needs `ZonedDateTime`, `DateTimeFormatter` and `DateTimeParseException` imported; `Duration` and `Optional` are already there.

The lookup key is `"retry-after"` because `snapshotHeaders` lower-cases names, so a server sending `Retry-After` or `RETRY-AFTER` still matches. That method keeps one value per name, which is fine here, since the header has a single value.

Compatibility: the thrown type is a subclass of `IOException` with the same message. Any `catch (IOException e)`, any `shouldRetry` call, and any override such as the one in the Ollama client see the same thing as before. Gemini's override of `isRetriableError` still decides which codes reach this branch, because I do not touch that check. Non-retriable statuses keep the `formatApiError` message with the body embedded. Nothing in the public surface changes, and the new delay helper is opt-in for subclasses.

The comments have to follow. The class-level bullet about retry config now mentions the doubling, the cap and the `Retry-After` preference. The `executeRequest` Javadoc now says the retriable exception carries the status code and any parsed `Retry-After`. The new exception is nested and `protected static final`, so sibling providers in the package and subclasses elsewhere can catch it by type if they want the status code without parsing the message.

Tests should pin down several things. With no mapper, a 503 carrying `Retry-After: 7` throws the new type with message "Retriable error code: 503", status 503 and a seven-second hint. An HTTP-date header in the past gives zero. A non-numeric, non-date header gives an empty Optional. The delay helper returns 1, 2 and 4 seconds for attempts 1, 2 and 3 on a plain `IOException`, and 60 seconds for attempt 30 and for a 300-second hint. Attempt 0 behaves like attempt 1. `shouldRetry` still returns true for the new exception. A non-retriable 400 still throws a plain `IOException` with the formatted body.

@@ -17,6 +17,9 @@
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -45,7 +48,9 @@
  *   {@link HttpClientFactory#getLLMClient()} so connection pools and
  *   related settings are shared across providers.</li>
  *   <li><b>Retry config</b> — retriable status codes and a default of
- *   three attempts with a one-second initial delay.</li>
+ *   three attempts with a one-second initial delay, doubled per attempt
+ *   (or replaced by a server {@code Retry-After}) and capped at
+ *   {@link #MAX_RETRY_DELAY}; see {@link #retryDelay}.</li>
  *   <li><b>Config fields</b> — {@code model}, {@code temperature},
  *   {@code topP}, {@code maxTokens} are stored here with their getters.</li>
  *   <li><b>HTTP error handling</b> — {@link #executeRequest} maps
@@ -84,6 +89,8 @@
     /** Retry config shared across providers. */
     protected static final int DEFAULT_MAX_RETRIES = 3;
     protected static final Duration DEFAULT_INITIAL_RETRY_DELAY = Duration.ofSeconds(1);
+    /** Upper bound for any single retry delay, including server-supplied Retry-After values. */
+    protected static final Duration MAX_RETRY_DELAY = Duration.ofSeconds(60);
     /**
      * These codes are consulted only when no ProviderErrorMapper is registered for the provider.
      */
@@ -323,6 +330,36 @@
     }
 
     /**
+     * Returns how long a subclass retry loop should wait before the next
+     * attempt. A {@code Retry-After} value captured by
+     * {@link #executeRequest} wins when present; otherwise the delay is
+     * {@link #initialRetryDelay} doubled per completed attempt. Either
+     * way the result is capped at {@link #MAX_RETRY_DELAY}.
+     *
+     * @param e the failure that triggered the retry
+     * @param attempt number of attempts already made (1 after the first failure)
+     */
+    protected Duration retryDelay(Exception e, int attempt) {
+        if (e instanceof RetriableStatusException) {
+            Optional<Duration> serverDelay = ((RetriableStatusException) e).getRetryAfter();
+            if (serverDelay.isPresent()) {
+                return capRetryDelay(serverDelay.get());
+            }
+        }
+        // Attempts below 1 behave like the first retry; the shift is bounded so the
+        // multiplication cannot overflow before the cap applies.
+        int exponent = Math.min(Math.max(attempt, 1) - 1, 20);
+        return capRetryDelay(initialRetryDelay.multipliedBy(1L << exponent));
+    }
+
+    private static Duration capRetryDelay(Duration delay) {
+        if (delay.isNegative()) {
+            return Duration.ZERO;
+        }
+        return delay.compareTo(MAX_RETRY_DELAY) > 0 ? MAX_RETRY_DELAY : delay;
+    }
+
+    /**
      * Formats a standard error message used by subclasses when the
      * response body is worth embedding:
      * {@code "Provider API error: <code> - <body>"}.
@@ -392,7 +429,8 @@
      * closes it). Non-2xx responses are read and closed; when a
      * {@link ProviderErrorMapper} is registered for the provider, its
      * typed {@link LLMException} is thrown. Otherwise retriable status
-     * codes raise a retriable {@link IOException} and non-retriable
+     * codes raise a {@link RetriableStatusException} carrying the status
+     * code and any parsed {@code Retry-After}, and non-retriable
      * statuses raise a provider-tagged {@link IOException} with the
      * response body.</p>
      *
@@ -434,9 +472,9 @@
             }
 
             if (isRetriableError(code)) {
-                // The "Retriable" prefix matters because shouldRetry matches on that substring, so
-                // changing this wording stops these status codes from being retried.
-                throw new IOException("Retriable error code: " + code);
+                // RetriableStatusException keeps the "Retriable error code: <code>" message that
+                // shouldRetry matches on, and carries the server's Retry-After for retryDelay.
+                throw new RetriableStatusException(code, parseRetryAfter(headerSnapshot.get("retry-after")));
             }
             // The message embeds the response body, and shouldRetry scans the whole message. A
             // non-retriable status still counts as retriable if its body contains "rate limit",
@@ -473,6 +511,62 @@
             }
         }
         return snap;
+    }
+
+    /**
+     * Parses a {@code Retry-After} header value, either delta-seconds
+     * ({@code "120"}) or an HTTP date. Returns {@code null} when the
+     * header is absent or unparseable; dates in the past yield
+     * {@link Duration#ZERO}.
+     */
+    private static Duration parseRetryAfter(String value) {
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.chars().allMatch(Character::isDigit)) {
+            try {
+                return Duration.ofSeconds(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        try {
+            ZonedDateTime when = ZonedDateTime.parse(trimmed, DateTimeFormatter.RFC_1123_DATE_TIME);
+            Duration until = Duration.between(ZonedDateTime.now(when.getZone()), when);
+            return until.isNegative() ? Duration.ZERO : until;
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * {@link IOException} raised by {@link #executeRequest} for retriable
+     * status codes when no {@link ProviderErrorMapper} is registered.
+     * Its message keeps the {@code "Retriable error code: <code>"} form
+     * that {@link #shouldRetry} matches on.
+     */
+    protected static final class RetriableStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final Duration retryAfter;
+
+        RetriableStatusException(int statusCode, Duration retryAfter) {
+            super("Retriable error code: " + statusCode);
+            this.statusCode = statusCode;
+            this.retryAfter = retryAfter;
+        }
+
+        /** The HTTP status code that triggered the failure. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The server-requested wait from {@code Retry-After}, when one was sent and parsed. */
+        public Optional<Duration> getRetryAfter() {
+            return Optional.ofNullable(retryAfter);
+        }
     }
 
     /**
